Agreement details can be tied to Realm, but their JSON mapping only touches the plain fields. When a stored, managed agreement is written out as JSON, the id, status and names come out as defaults instead of the stored values, and JSON read into a managed agreement never reaches the store. Both directions should work on the values the object really holds, and Java callers should get conventional accessors for every value. JSON keys, the stored field names, direct field access and the result of parsing a server reply into a fresh object must stay as they are. The inner content of the title objects is out of scope.

The class serves two libraries at once. Jackson finds its properties through `@JsonProperty` on public fields, and Realm works through the `realmGet$` and `realmSet$` accessors. The header comment says as much: the fields are filled from JSON and the accessors mirror them. For an object that has just been parsed the two views agree, because `realmGet$id()` simply returns `id`.

They stop agreeing once the object is managed. Realm hands out a proxy subclass that overrides those accessors and reads the stored row; the fields inherited from this class are not filled in. Code compiled in the project is normally routed to the accessors by Realm's build step, but Jackson reaches a field by reflection, which no build step can redirect. So Jackson looks at the one part of a managed object that carries nothing.

Take a stored agreement with id 7 and status "new". Written out as JSON through the present mapping, it gives `agreement_id` 0 and `status` null, since those are the defaults of an `int` and a `String` field that nobody assigned. Nothing fails along the way, which makes the result worse than an exception. With a mapping that goes through the accessors, the same object gives `agreement_id` 7 and `status` "new".

The other direction has the same hole. If a mapper updates a managed instance from JSON, it sets the inherited field and the stored row keeps its old value. The next read goes through the accessor and returns that old value, so the update is silently lost.

What I want is for Jackson to call methods that end in the Realm accessors. For each of the eight values I give the class an ordinary getter and setter whose bodies only call the matching `realmGet$` and `realmSet$` methods. On a plain object that lands on the field as before. On a proxy the call is virtual, so the override runs and the stored value is used.

The field annotations can stay where they are. Jackson groups a field, a getter and a setter under one property when their implicit names match, so `id`, `getId` and `setId` form one group, and the explicit name `agreement_id` on the field renames the whole group. Within a group it prefers the getter to the field for writing and the setter to the field for reading. The JSON keys therefore do not change, and no key appears twice.

One alternative is to put `@JsonProperty` straight on the `realmGet$` and `realmSet$` methods. That needs fewer methods, but their names do not follow the bean pattern, so Jackson would not connect them with the fields. The public fields would then have to be hidden from it separately, or `id` would turn up beside `agreement_id`. It would also leave Java callers with nothing better than names containing a dollar sign. Another is to have every caller detach a copy from Realm before serialising, which only works as long as everyone remembers it.

The grouping does rest on names, and that makes the existing warning about renaming incomplete. Today it says that a renamed field must keep its annotation value, because "notifications" maps to the singular `notification`. With the pairs in place, renaming the field alone would split the group: the field would keep the annotated key, and the orphaned getter would be published under its own name. The comment has to say that the three move together. The header comment also needs rewriting, since Jackson no longer fills the fields directly.

For ordinary parsing I expect no difference. A reply with `agreement_id` 7 and no `status` gives a new object with `id` 7 and `status` null under the present mapping. Under the new one Jackson calls `setId(7)`, which passes 7 to `realmSet$id`, and never calls `setStatus`, so `status` stays null. `agreementText` returns its result wrapped as `AFLResponse<AFLAgreementDetails>`, so this is most likely the path that matters every day, and it must give callers exactly what they get now.

The storage side must not move either. The offline update service deletes old rows with `equalTo("id", agreementId)`, so the persisted field has to go on being called `id`. Methods are not part of a Realm schema, and I add no field, so no migration follows from this. The fields also remain public with their current names and types, which keeps direct access compiling.

Writing into a managed object does become stricter. A setter that reaches the store is subject to Realm's rules: it needs an open write transaction and the thread that owns the object. A mapper that updates a managed instance outside a transaction now gets Realm's exception where the value used to vanish quietly. I think that is the right outcome. If `id` is declared as a primary key in the schema, Realm also refuses to change it after creation; that still has to be checked before anyone relies on updating managed objects this way.

Two limits are worth stating. The names, the notification and the text are `AFLTitle` objects, and `getName()` on a managed agreement hands Jackson a managed title. That class probably maps its own fields in the old style, so its inner values would still come out empty until it gets the same treatment. I leave that to a separate change, because it belongs to that class. The approach also relies on Jackson's default detection of public getters; a mapper that switches this off would fall back to the annotated fields and behave as today, so the mapper configuration should be checked.

A test can pin most of this down without a database. Parsing a reply with all eight keys should fill the same fields as before, and writing that object should produce each of the eight keys once, with no stray `id` or `notification`. For the managed case, a small subclass that overrides `realmGet$id` to return 7 while its field stays 0 is enough: the JSON must contain 7. A matching override of `realmSet$id` that records its argument shows that reading goes through the accessor too. An instrumented test against a real Realm instance should then confirm the same with a stored row.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one agreement returned by the text request, in the same Jackson-plus-Realm
- * shape as AFLAgreement. Annotated public fields are filled from JSON, and realmGet$/realmSet$
- * accessors mirror them for Realm. Names, notifications and the text itself are AFLTitle objects.
+ * Holds the details of one agreement returned by the text request. Like AFLAgreement it serves both
+ * Jackson and Realm. The annotated public fields fix the JSON names, while Jackson reads and writes
+ * the values through the get/set pairs. Those go through the realmGet$/realmSet$ accessors, which
+ * mirror the fields here and are overridden by the Realm proxy, so that a managed instance works on
+ * its stored values. Names, notifications and the text itself are AFLTitle objects.
  */
 package ru.selderex.webservice.agreements.data;
 
@@ -19,7 +21,9 @@
 	public @JsonProperty("agreement_name") AFLTitle name;
 	/**
 	 * The plural JSON key "notifications" maps to this singular field, and "texts" below maps to
-	 * text, so renaming a field must keep the annotation value.
+	 * text, so renaming a field must keep the annotation value. The get/set pair has to be renamed
+	 * together with its field: Jackson joins the three by name, and a getter left behind would be
+	 * written out as a second property.
 	 */
 	public @JsonProperty("notifications") AFLTitle notification;
 	public @JsonProperty("status") String status;
@@ -45,9 +49,25 @@
 		return id;
 	}
 	
+	public int getId() {
+		return realmGet$id();
+	}
+	
+	public void setId(int id) {
+		realmSet$id(id);
+	}
+	
 	@Override
 	public AFLTitle realmGet$name() {
 		return name;
+	}
+	
+	public AFLTitle getName() {
+		return realmGet$name();
+	}
+	
+	public void setName(AFLTitle name) {
+		realmSet$name(name);
 	}
 	
 	@Override
@@ -55,9 +75,25 @@
 		return notification;
 	}
 	
+	public AFLTitle getNotification() {
+		return realmGet$notification();
+	}
+	
+	public void setNotification(AFLTitle notification) {
+		realmSet$notification(notification);
+	}
+	
 	@Override
 	public String realmGet$status() {
 		return status;
+	}
+	
+	public String getStatus() {
+		return realmGet$status();
+	}
+	
+	public void setStatus(String status) {
+		realmSet$status(status);
 	}
 	
 	@Override
@@ -65,9 +101,25 @@
 		return statusName;
 	}
 	
+	public AFLTitle getStatusName() {
+		return realmGet$statusName();
+	}
+	
+	public void setStatusName(AFLTitle statusName) {
+		realmSet$statusName(statusName);
+	}
+	
 	@Override
 	public AFLTitle realmGet$text() {
 		return text;
+	}
+	
+	public AFLTitle getText() {
+		return realmGet$text();
+	}
+	
+	public void setText(AFLTitle text) {
+		realmSet$text(text);
 	}
 	
 	@Override
@@ -75,9 +127,25 @@
 		return versionId;
 	}
 	
+	public int getVersionId() {
+		return realmGet$versionId();
+	}
+	
+	public void setVersionId(int versionId) {
+		realmSet$versionId(versionId);
+	}
+	
 	@Override
 	public AFLTitle realmGet$versionName() {
 		return versionName;
+	}
+	
+	public AFLTitle getVersionName() {
+		return realmGet$versionName();
+	}
+	
+	public void setVersionName(AFLTitle versionName) {
+		realmSet$versionName(versionName);
 	}
 	
 	@Override
